The reply checks in the contacts sync tests use idioms that hide what went wrong. Expected block texts are built as UTF-8 bytes and then turned back into strings with the platform's default charset. Several assertions pack two or three `contains` checks into one `&&` or `||` condition, so a failure does not say which piece was missing. Two membership checks carry no message at all. I want each expected reply written directly as text, and each expected fragment checked on its own, with the reply shown on failure. No check should be dropped or loosened.

The test class has one text builder, `block`. It joins the given lines with CRLF, wraps them in BEGIN and END lines, and encodes the result as UTF-8 bytes. That is the right shape for a PUT body, because `pc.put` takes bytes. It is also used to state what a GET should answer. Every such place wraps it as `new String(block(...))` and compares that with `get(...)`, which returns `pc.get(name, SYNC).text()`.

That round trip is the first awkward idiom. The bytes are encoded explicitly as UTF-8, but `new String(byte[])` decodes them with whatever the platform default charset is. The two ends agree only because every expected text in these tests is plain ASCII. Take a name like "NAME:Café" under a default of ISO-8859-1. The é becomes two bytes on the way out and two separate characters on the way back. The expected string would then differ from the reply even if the device answered correctly, since `text()` probably decodes as UTF-8. The idiom also makes a reader wonder whether the bytes matter in those assertions. They do not: the comparison is between strings.

The fix is to let the string be the primary form. I introduce a small private helper that builds the block as a String, with exactly the same concatenation that `block` uses today. `block` then becomes that string encoded as UTF-8. For example, the helper called with "group" and "NAME:Office" gives "BEGIN:group\r\nNAME:Office\r\nEND:group\r\n". `block` with the same arguments gives the UTF-8 bytes of that string, exactly what it gives today. So every PUT body stays byte for byte the same, and nothing the device receives changes.

I considered a smaller alternative: `new String(block(...), StandardCharsets.UTF_8)` at each comparison. That fixes the charset but keeps the encode-then-decode dance and makes each line longer. The code itself suggests the cleaner shape. The expected text already exists as a String inside `block` before `getBytes` is called, so exposing that string directly is the simpler idiom.

The `block` Javadoc currently describes both the CRLF layout and the UTF-8 encoding. With the split, the example about BEGIN:group, NAME:Work and END:group belongs to the string helper. I move it there and add a sentence saying this is the form a GET answers. `block` gets a one-line comment saying it is the same block in UTF-8 as a PUT body. Otherwise that comment would describe a method that no longer does the layout itself.

Seven comparisons change, in the groups, speed-dial, USIM info, USIM group and USIM contact tests. Each becomes `assertEquals(text(...), get(...))` with the same type and lines as before. The two long USIM info expectations keep their continuation lines, just without the `new String(` wrapper and its extra closing parenthesis. In the usim test I also carry along the lines between the two assertions: the comment about `loaded`, the assignment and the `try`. That keeps the change in one region, and they are unchanged.

The second idiom is compound conditions inside `assertTrue` and `assertFalse`. The contact test checks the first GET of Kim with NAME:Kim plus CRLF, then EMAIL;1:, then PHOTO:AQIDBA== plus CRLF, all joined by `&&`. After the update it checks the new email tail and the photo together, and the absence of PHONE;2 and of the old address together with `||`. The message is the reply text, which helps. But a failure still reports the whole condition as false, and the reader must work out by eye which of the fragments is missing or present.

Splitting each compound into one assertion per fragment keeps the logic exact. `assertTrue(a && b && c)` is equivalent to asserting a, b and c in turn. `assertFalse(a || b)` is equivalent to asserting not a and then not b. No check is dropped and none is loosened. The only difference is that the first failing fragment is the one reported, and the failing line number names it. Suppose the photo line were missing from the first GET. Today the failure is an assertion error on the combined line, with the reply text as its message but nothing naming the missing fragment. With the split, the NAME and EMAIL checks pass and the failure lands on the PHOTO assertion, with the reply text as its message.

I leave the assertion that pins the kept phone's data id, index 1 and the following EMAIL;1: as one contiguous `contains`. It is a single fragment, not a compound condition. Its comment explains why only the email's tail is matched afterwards, and that stays true.

The groups test has a milder form of the same problem. It checks `get("contact/" + kim).contains("GROUP:...\r\n")` with no message twice: once before and once after deleting Friends. When either fails, JUnit reports an assertion error with no text, and the membership line the device actually sent is lost. I fetch the contact into a local first and pass it as the message, the same way the contact test already does with `got`. The local is named `member` in the first check and reassigned for the second. The fetch happens at the same point in the sequence, after the same PUTs, so the device sees the same requests in the same order.

In the groups test the replaced GET of the edited Work group also moves to the string helper. I write that region as one change because those checks lie within a few lines of each other. The comments there are still accurate: the replacement still has no ACCOUNT line, and deleting a group still leaves Kim in Work.

Edge cases are few, because the helper and `block` share one concatenation. A call with no lines would give BEGIN, an empty line and END both ways, as today. Null is never passed. The speed-dial expectation with PHONEID and PHONENUMBER lines and the USIM contact expectations with GROUP:club keep the same argument lists, so the expected texts are identical strings. `block` keeps its name and signature, and so do `get`, `add` and `phoneIds`. Nothing outside this class should depend on these private helpers. `StandardCharsets` is already imported and still used by `block`, so no import changes.

Some things stay as they are: `phoneIds`, the SMS test, `lastStarted` and the harmless-mistakes test. Those either compare strings that are already strings or check reply codes. Their idioms are a different matter from how expected reply text is written and checked.

As for what the tests pin down after this: every expected GET body is stated as the exact string the device should answer, in a way that does not depend on the JVM's default charset. Every partial-match check names one fragment, so a regression in one field of a contact shows up as that field. The one structural risk is mis-copying an argument list while dropping the `new String(` wrapper. I keep each type name and line list character for character, including the MAX_ fields and their values in both USIM info blocks.

@@ -38,11 +38,17 @@
 	private static final String ACCOUNT = "ACCOUNT:Phone;com.almero.phone";
 
 	/**
-	 * Wraps the lines as one typed block with CRLF endings, in UTF-8. For example, block("group",
-	 * "NAME:Work") gives BEGIN:group, NAME:Work and END:group, each ending in CRLF.
+	 * Wraps the lines as one typed block with CRLF endings. For example, text("group", "NAME:Work")
+	 * gives BEGIN:group, NAME:Work and END:group, each ending in CRLF. This is the form a GET answers,
+	 * so expected replies are written with it.
 	 */
+	private static String text(String type, String... lines) {
+		return "BEGIN:" + type + "\r\n" + String.join("\r\n", lines) + "\r\nEND:" + type + "\r\n";
+	}
+
+	/** The same block as text gives, in UTF-8, as a PUT body. */
 	private static byte[] block(String type, String... lines) {
-		return ("BEGIN:" + type + "\r\n" + String.join("\r\n", lines) + "\r\nEND:" + type + "\r\n").getBytes(StandardCharsets.UTF_8);
+		return text(type, lines).getBytes(StandardCharsets.UTF_8);
 	}
 
 	private String get(String name) throws Exception {
@@ -80,7 +86,9 @@
 		String lee = add("contact/0", block("contact", ACCOUNT, "NAME:Lee", "PHONE;1:0;2;010-9999-0000"));
 		assertEquals(kim + "," + lee, get("contact"));
 		String got = get("contact/" + kim);
-		assertTrue(got, got.contains("NAME:Kim\r\n") && got.contains("EMAIL;1:") && got.contains("PHOTO:AQIDBA==\r\n"));
+		assertTrue(got, got.contains("NAME:Kim\r\n"));
+		assertTrue(got, got.contains("EMAIL;1:"));
+		assertTrue(got, got.contains("PHOTO:AQIDBA==\r\n"));
 		String[] phones = phoneIds(got);
 		assertEquals(2, phones.length);
 
@@ -91,8 +99,10 @@
 		// The kept phone keeps its data id at index 1 and is followed straight by the email. The
 		// new email's id is unknown, so only its tail is matched below.
 		assertTrue(got, got.contains("NAME:Kim Min\r\nPHONE;1:" + phones[0] + ";2;010-1234-0000\r\nEMAIL;1:"));
-		assertTrue(got, got.contains(";min@example.com;2\r\n") && got.contains("PHOTO:AQIDBA==\r\n"));
-		assertFalse(got, got.contains("PHONE;2") || got.contains("kim@example.com"));
+		assertTrue(got, got.contains(";min@example.com;2\r\n"));
+		assertTrue(got, got.contains("PHOTO:AQIDBA==\r\n"));
+		assertFalse(got, got.contains("PHONE;2"));
+		assertFalse(got, got.contains("kim@example.com"));
 
 		assertEquals(OK, pc.put("contact/" + lee, SYNC, null));
 		assertEquals(kim, get("contact"));
@@ -107,15 +117,17 @@
 		// The replacement has no ACCOUNT line, yet the GET still shows the account, plus
 		// EDITABLE:1, which was never sent.
 		assertEquals(work, add("group/" + work, block("group", "NAME:Office")));
-		assertEquals(new String(block("group", ACCOUNT, "NAME:Office", "EDITABLE:1")), get("group/" + work));
+		assertEquals(text("group", ACCOUNT, "NAME:Office", "EDITABLE:1"), get("group/" + work));
 
 		String kim = add("contact", block("contact", ACCOUNT, "NAME:Kim", "GROUP:" + friends + "," + work));
-		assertTrue(get("contact/" + kim).contains("GROUP:" + friends + "," + work + "\r\n"));
+		String member = get("contact/" + kim);
+		assertTrue(member, member.contains("GROUP:" + friends + "," + work + "\r\n"));
 		// Deleting a group takes it out of its members' memberships.
 		assertEquals(OK, pc.put("group/" + friends, SYNC, null));
 		assertEquals(work, get("group"));
 		// Only the deleted group's id leaves the membership, so Kim stays in Work.
-		assertTrue(get("contact/" + kim).contains("GROUP:" + work + "\r\n"));
+		member = get("contact/" + kim);
+		assertTrue(member, member.contains("GROUP:" + work + "\r\n"));
 	}
 
 	@Test
@@ -135,7 +147,7 @@
 		assertEquals("2", add("speeddial/2", block("speeddial", "PHONEID:" + kimPhones[1])));
 		assertEquals("2,3,5", get("speeddial"));
 		// The GET adds the number of the phone the slot points at.
-		assertEquals(new String(block("speeddial", "PHONEID:" + kimPhones[1], "PHONENUMBER:02-555-0101")), get("speeddial/2"));
+		assertEquals(text("speeddial", "PHONEID:" + kimPhones[1], "PHONENUMBER:02-555-0101"), get("speeddial/2"));
 
 		assertEquals(OK, pc.put("speeddial/3", SYNC, null));
 		// A speed dial whose contact is gone is purged by the list.
@@ -149,14 +161,14 @@
 	@Test
 	public void usimInfoWhenLoadedAndNot() throws Exception {
 		pc.connect();
-		assertEquals(new String(block("usim", "USIM:1", "MAXCOUNT:250", "MAXGRPCOUNT:10", "MAX_NAME_LENGTH:14", "MAX_EMAIL_LENGTH:40",
-				"MAX_GROUP_NAME_LENGTH:14", "MAX_NUMBER_LENGTH:20", "MAX_ADD_NUMBER_LENGTH:20")), get("usim"));
+		assertEquals(text("usim", "USIM:1", "MAXCOUNT:250", "MAXGRPCOUNT:10", "MAX_NAME_LENGTH:14", "MAX_EMAIL_LENGTH:40",
+				"MAX_GROUP_NAME_LENGTH:14", "MAX_NUMBER_LENGTH:20", "MAX_ADD_NUMBER_LENGTH:20"), get("usim"));
 		// loaded is static and shared across tests, so finally sets it back even when the check
 		// fails.
 		SkyUSimContactsImpl.loaded = false;
 		try {
-			assertEquals(new String(block("usim", "USIM:0", "MAXCOUNT:0", "MAXGRPCOUNT:0", "MAX_NAME_LENGTH:0", "MAX_EMAIL_LENGTH:0",
-					"MAX_GROUP_NAME_LENGTH:0", "MAX_NUMBER_LENGTH:0", "MAX_ADD_NUMBER_LENGTH:0")), get("usim"));
+			assertEquals(text("usim", "USIM:0", "MAXCOUNT:0", "MAXGRPCOUNT:0", "MAX_NAME_LENGTH:0", "MAX_EMAIL_LENGTH:0",
+					"MAX_GROUP_NAME_LENGTH:0", "MAX_NUMBER_LENGTH:0", "MAX_ADD_NUMBER_LENGTH:0"), get("usim"));
 		} finally {
 			SkyUSimContactsImpl.loaded = true;
 		}
@@ -170,7 +182,7 @@
 		// A group 0 heads the list before any add here and is still there after the delete.
 		assertEquals("0," + family + "," + club, get("usimgroup"));
 		assertEquals(club, add("usimgroup/" + club, block("usimgroup", "NAME:Golf")));
-		assertEquals(new String(block("usimgroup", "NAME:Golf")), get("usimgroup/" + club));
+		assertEquals(text("usimgroup", "NAME:Golf"), get("usimgroup/" + club));
 		assertEquals(OK, pc.put("usimgroup/" + family, SYNC, null));
 		assertEquals("0," + club, get("usimgroup"));
 
@@ -180,9 +192,9 @@
 		String choi = add("usimcontact/0", block("usimcontact", "NAME:Choi", "PHONE;1:0103334444"));
 		assertEquals(park + "," + choi, get("usimcontact"));
 		assertEquals(choi, add("usimcontact/" + choi, block("usimcontact", "NAME:Choi Y", "PHONE;1:0105556666", "GROUP:" + club)));
-		assertEquals(new String(block("usimcontact", "NAME:Choi Y", "PHONE;1:0105556666", "GROUP:" + club)), get("usimcontact/" + choi));
-		assertEquals(new String(block("usimcontact", "NAME:Park", "PHONE;1:0101112222", "PHONE;2:021234567", "EMAIL:park@example.com",
-				"GROUP:" + club)), get("usimcontact/" + park));
+		assertEquals(text("usimcontact", "NAME:Choi Y", "PHONE;1:0105556666", "GROUP:" + club), get("usimcontact/" + choi));
+		assertEquals(text("usimcontact", "NAME:Park", "PHONE;1:0101112222", "PHONE;2:021234567", "EMAIL:park@example.com",
+				"GROUP:" + club), get("usimcontact/" + park));
 		assertEquals(OK, pc.put("usimcontact/" + park, SYNC, null));
 		assertEquals(choi, get("usimcontact"));
 	}
